When lifted1320 succeeds, it always puts the new derivation in front of the derivations it was given, even if that list already holds the same one. Repeated derivations then travel on as if they were separate alternatives, and everything downstream has to process them again. Whoever constructs the strategy should be able to ask for distinct results: a derivation already in the incoming list is not added again, and that list comes back as it was. Construction without arguments must keep working and must keep giving exactly today's results, repeats included.

The job of this strategy is to extend a list of derivations. It ends up with a weighted transformation in j_648 and the recursively derived remainder in k_648, joins them into one list, and conses that list onto the input. That last step is unconditional: the nested makeListCons call builds the derivation and prepends it in one go, so nothing ever compares it with what rest already contains.

The result is easy to show. Say j_648 holds t1, k_648 holds the empty list, and the input is [[t1]]. The present lines return [[t1], [t1]], which is the same alternative twice. If the input is [[t2]] they return [[t1], [t2]], which is right. With the distinct option on, the first case gives back [[t1]] and the second still gives [[t1], [t2]]. With the option off, both cases come out as they do now.

I want this to be opt-in and not the new standard behaviour. Repeats may carry meaning for somebody, for example if results are counted, and the recursive derivation strategy creates this class with new lifted1320(). That expression has to compile and mean what it means today. Since declaring a constructor with a parameter takes away the implicit one, I need an explicit no-argument constructor too, and it simply passes false. A final field set at construction also keeps the choice apart from the TermReference fields, which are bindings, not settings.

On a repeat, the sensible answer is the input itself. Returning null is the other candidate, but the header says null stands for an unbound reference or a failed step, and a derivation that is already known is neither. A caller that reacts to null would probably take another branch, or lose the list it passed in. Handing back the same input term says plainly that there is nothing to add.

The test has to sit at the very end, because the derivation is only known once both j_648 and k_648 are there. So the option saves no derivation work; it only keeps the list free of repeats. It also means that every failure that yields null before that point still does so with the option on, and that j_648 and k_648 are already bound when the input is returned unchanged. To test before prepending I have to split the nested call, giving the inner list a name and then consing it onto rest.

For the comparison I take identity first and then the term library's own match, walking the list from the head until it is empty. An empty input therefore never counts as holding anything, and the first derivation always goes in. Order inside a derivation matters: [t1, t2] and [t2, t1] are different lists and both stay. One point still to be checked is how match treats annotations, as the weight is apparently stored in one. I expect annotations to take part, so that equal transformations with different weights remain separate, but a test should settle it.

The scan is linear in the number of collected derivations, plus the cost of each match, and it runs once per successful call. That is acceptable for something a caller asks for, and with the option off the condition short-circuits before any scan. The option covers only the list handed to this instance: repeats that are already in the input stay there, and the recursive derivation probably goes through its own instances, which keep their own setting. Two comments also have to change, since both the header and the note above the reset to input describe the list as always being extended.

Tests should pin down four things: the no-argument form still gives [[t1], [t1]] for the example above; the distinct form returns the very same input term there; the distinct form prepends for an empty input and for [[t2]]; and a repeat that sits behind the first element is found as well, for instance t1 against [[t2], [t1]].

@@ -2,7 +2,8 @@
  * Builds Transformation(l_648, Addition(p_648), editor.constNil0) and passes it through
  * set$Weight$To$Anno_0_0 into j_648, requires bound$On$Weight_0_1 with y_778 to succeed, and
  * subtracts j_648 to get i_648. It then recursively derives k_648 for ([m_648 | o_648], q_648) and
- * returns [[j | k] | input]; any unbound reference or failed step yields null.
+ * returns [[j | k] | input]; any unbound reference or failed step yields null. An instance created
+ * as distinct returns the input unchanged if it already holds [j | k].
  */
 package org.fenvoria.editor;
 
@@ -25,6 +26,19 @@
   TermReference i_648;
   TermReference j_648;
   TermReference k_648;
+
+  // If set, a derivation that the input already holds is not prepended a second time.
+  private final boolean distinct;
+
+  lifted1320()
+  {
+    this(false);
+  }
+
+  lifted1320(boolean distinct)
+  {
+    this.distinct = distinct;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -104,7 +118,8 @@
       return null;
     }
     // The derivation results are set aside, and the original input becomes the list that is
-    // extended.
+    // extended, or that is returned as it stands if distinct is set and it already holds the
+    // new derivation.
     result = input;
     if (j_648.value == null || k_648.value == null)
     {
@@ -122,10 +137,32 @@
       {
         return null;
       }
+      // [weighted | recursed]
+      IStrategoTerm derivation = factory.makeListCons(j_648.value, recursedList);
+      if (distinct && holds(rest, derivation))
+      {
+        return input;
+      }
       // [[weighted | recursed] | input]
-      result = factory.makeListCons(factory.makeListCons(j_648.value, recursedList), rest);
+      result = factory.makeListCons(derivation, rest);
       return result;
     }
   }
 
+  // Tells whether one of the derivations in the list matches the given one, order included.
+  private static boolean holds(IStrategoList derivations, IStrategoTerm derivation)
+  {
+    IStrategoList remaining = derivations;
+    while (!remaining.isEmpty())
+    {
+      IStrategoTerm known = remaining.head();
+      if (known == derivation || known.match(derivation))
+      {
+        return true;
+      }
+      remaining = remaining.tail();
+    }
+    return false;
+  }
+
 }
